Toggling a details block in the rich message view writes the new open state straight into the message object it was given. Following an anchor link can open details blocks in that same object too. The message belongs to the caller, and the editor even shows this view as a live preview, so merely reading or previewing a message quietly changes what the author wrote. The view should remember which blocks the reader opened or closed for itself. The message should keep exactly the open states it had, whatever the reader taps.

Right now the view treats the message passed as its argument as its own scratch state. An unhandled click on a node whose block is a TdApi.PageBlockDetails does details.isOpen = !details.isOpen on the block object and then calls rebuildNodes. That method builds every node again through BlockView.createBlocks from getArgument(). onAnchorClick does much the same. It hands the argument to RichMessageUtils.revealAnchor, which reports whether it changed something, presumably by opening the details blocks that enclose the anchor, and rebuilds when it did.

The trouble is that the argument is not a private copy. RichMessageScreen creates this view for a message it owns, and RichMessageEditor creates one as a preview of a message that is still being written. In the editor's case, each tap on a details header in the preview flips the isOpen flag the author chose for that block. That flag belongs to the content: it decides whether the block starts open for every later reader. Following an anchor into a closed block leaves that block open for good. Reading a message should not edit it.

What I want is a small piece of view state. It is a map from details block to the open state this view has chosen, keyed by object identity. PageBlockDetails is a plain data object, so two distinct blocks with equal content must not share an entry. IdentityHashMap from the standard library fits exactly, and the field openStates holds it. A block appears in the map only while the view's choice differs from the block's own isOpen value. An empty map means the view shows the message as written.

The awkward part is that createBlocks reads isOpen from the blocks themselves, and I cannot hand it a second, independent tree. The simplest sound approach is to apply the view's choices just before building and give every block its own value back right after. applyOpenStates walks the argument with ArticleSnapshot.walkTree, the same walker onReferenceClick already uses with the same two-argument lambda. For each PageBlockDetails it records the block's own isOpen in a fresh identity map and, if openStates has an entry, writes that value onto the block. A containsKey check makes sure a block that the walk reaches twice is recorded only once. Without it, the second visit would record the already-overridden value as the original.

restoreOpenStates does the reverse and also absorbs any change made in between. For each recorded block it compares the block's current isOpen with its original. If they differ, the current value becomes this view's choice. If they match, any entry is removed. Then the original is written back. Last, openStates.keySet().retainAll(originals.keySet()) drops entries for blocks that are no longer in the argument. Both key sets are identity-based, so the retain works by identity as well. This absorbing behaviour is what lets revealAnchor stay as it is. It keeps mutating the tree, but it now runs between apply and restore, so whatever it opens ends up in openStates and not in the message.

In rebuildNodes, the createBlocks call and the prepareMedia loop move inside a try block, and restoreOpenStates sits in its finally. If building throws, the message still gets its own values back. setItems stays after the finally because it only hands the finished SettingItem list to the adapter. onAnchorClick gets the same try/finally around revealAnchor, keeps the boolean it returns, and rebuilds only when that boolean is true. So the search over this.nodes still runs over nodes built with the newly revealed blocks open.

onClick no longer touches the block. It works out the state on screen with a small isOpen helper: the entry in openStates if there is one, otherwise the block's own value. It negates that. If the result equals details.isOpen the entry is removed, otherwise it is stored, and then the list is rebuilt. The early-return condition in front of this stays exactly as it is. destroy clears openStates after the Destroyable cleanup so the view lets go of the blocks it was keyed on.

I prefer this to the other approach the code seems to invite, which is letting the view mutate freely while it lives and putting the original values back in destroy. That would still leak the toggled state to anyone who reads the message while the view is alive, and the editor preview is exactly such a long-lived reader. Keeping the mutation confined to the build also means the onClick and onAnchorClick paths share one mechanism and cannot drift apart.

One assumption needs to be checked. The change is correct only if nodes capture the open state when createBlocks builds them, not by reading block.isOpen again later, for example when a details header draws its expand arrow. I think that is probably true: the present code already needs a full rebuild for a toggle to show, which points to the state being consumed at build time. Still, the details header's BlockView has to be checked before relying on this. If it does read the flag lazily, it would need its own captured copy.

Take a message with one details block D whose isOpen is false, and tap D's header. Today D.isOpen becomes true on the caller's object, the list rebuilds with D's content, and the editor or screen that owns the message now holds true. With the new lines, isOpen(D) is false, so open is true. That differs from D.isOpen, so openStates becomes {D → true}. rebuildNodes applies true, builds nodes that include D's content, and restores false. The list shows D open while the message still says false. A second tap gives open false, which equals D.isOpen, so the entry is removed, the map is empty, and the list matches the message again.

Now an anchor "note" inside the same closed D. Today revealAnchor probably sets D.isOpen to true on the message, the list is rebuilt, and the loop finds the node and scrolls. With the new lines, revealAnchor sees D as false (nothing overridden yet) and sets it true. restoreOpenStates records {D → true} and puts false back. revealed is true, so the list is rebuilt with D open, the node named "note" exists, and the scroll happens as before, while the message keeps false. If the reader had already opened D, apply puts true on D first, revealAnchor finds nothing to change and returns false, and no extra rebuild happens.

Some cases behave differently from today on purpose. Only the view's own list reflects toggles now, so a caller that reread isOpen after the view toggled it would see the author's value. That is the point of the change. Nested details work because every PageBlockDetails the walk reaches is handled independently. A details block removed from the message between rebuilds loses its entry on the next restore.

A test should build a message with a closed details block, simulate the header click twice, and assert after each click that the block's own isOpen is still false while the node count grows and then shrinks back. A second test should click an anchor inside a closed block and assert that the scroll target is found and that the block's isOpen is unchanged afterwards. A third should make createBlocks throw and check that the flags are restored anyway.

@@ -2,9 +2,10 @@
  * A controller that shows a TdApi.RichMessage as a RecyclerView list. Each BlockView built from
  * the message becomes one SettingItem whose data is that node, so a view maps back to its node
  * through its tag. initContent must run first, because it creates the adapter that rebuildNodes
- * fills. Clicks look up the node for the view: an unhandled click on a details block toggles it
- * and rebuilds the whole list, anchor links scroll to the matching node, and reference links show
- * a tooltip. Most other link callbacks defer to ClickCallbackDefaults.
+ * fills. Clicks look up the node for the view: an unhandled click on a details block toggles the
+ * open state this view keeps for it and rebuilds the whole list, anchor links scroll to the
+ * matching node, and reference links show a tooltip. Open states chosen here never stay in the
+ * message itself. Most other link callbacks defer to ClickCallbackDefaults.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.drinkless.tdlib.TdApi;
 import org.thunderdog.challegram.v.CustomRecyclerView;
@@ -30,6 +33,12 @@
    * also a scroll position.
    */
   public List nodes;
+  /**
+   * Open states of details blocks that this view shows differently from the message, keyed by
+   * block identity. The message keeps its own isOpen values; these apply only while nodes are
+   * built.
+   */
+  private final IdentityHashMap<TdApi.PageBlockDetails, Boolean> openStates = new IdentityHashMap<>();
 
   public RichMessageView(Context context, AccountContext accountContext) {
     super(context, accountContext);
@@ -45,8 +54,9 @@
 
   /**
    * Calls performDestroy on each old Destroyable node, then builds new nodes from the current
-   * argument. This way, changes to the message, such as a toggled details block, show up in the
-   * list.
+   * argument. While the nodes are built, every details block this view has toggled carries the
+   * open state chosen here, and afterwards each block gets its own value back, so the message
+   * never keeps a state that only this view picked.
    */
   private void rebuildNodes() {
     List list = this.nodes;
@@ -59,31 +69,94 @@
         }
       }
     }
-    this.nodes = BlockView.createBlocks(this, (TdApi.RichMessage) getArgument(), this);
+    IdentityHashMap<TdApi.PageBlockDetails, Boolean> originals = applyOpenStates();
     ArrayList items = new ArrayList();
-    ArrayList mediaBlocks = new ArrayList();
-    Iterator it2 = this.nodes.iterator();
-    while (it2.hasNext()) {
-      BlockView node = (BlockView) it2.next();
-      if (node instanceof MediaBlockView) {
-        MediaBlockView mediaBlock = (MediaBlockView) node;
-        // prepareMedia sees the media blocks accepted so far and decides whether this one joins
-        // them. Every node still gets a list item either way.
-        if (mediaBlock.prepareMedia(this, null, mediaBlocks)) {
-          mediaBlocks.add(mediaBlock);
-        }
-      }
-      items.add(new SettingItem(node.getViewType()).setData(node));
+    try {
+      this.nodes = BlockView.createBlocks(this, (TdApi.RichMessage) getArgument(), this);
+      ArrayList mediaBlocks = new ArrayList();
+      Iterator it2 = this.nodes.iterator();
+      while (it2.hasNext()) {
+        BlockView node = (BlockView) it2.next();
+        if (node instanceof MediaBlockView) {
+          MediaBlockView mediaBlock = (MediaBlockView) node;
+          // prepareMedia sees the media blocks accepted so far and decides whether this one joins
+          // them. Every node still gets a list item either way.
+          if (mediaBlock.prepareMedia(this, null, mediaBlocks)) {
+            mediaBlocks.add(mediaBlock);
+          }
+        }
+        items.add(new SettingItem(node.getViewType()).setData(node));
+      }
+    } finally {
+      restoreOpenStates(originals);
     }
     this.adapter.setItems(items, false);
+  }
+
+  /**
+   * Puts this view's chosen open state on every details block of the argument and returns each
+   * block's own value, so restoreOpenStates can put it back. A block is recorded once even if the
+   * walk reaches it twice.
+   */
+  private IdentityHashMap<TdApi.PageBlockDetails, Boolean> applyOpenStates() {
+    IdentityHashMap<TdApi.PageBlockDetails, Boolean> originals = new IdentityHashMap<>();
+    ArticleSnapshot.walkTree((TdApi.Object) getArgument(), (object, i) -> {
+      if (object instanceof TdApi.PageBlockDetails) {
+        TdApi.PageBlockDetails details = (TdApi.PageBlockDetails) object;
+        if (!originals.containsKey(details)) {
+          originals.put(details, details.isOpen);
+          Boolean openState = this.openStates.get(details);
+          if (openState != null) {
+            details.isOpen = openState;
+          }
+        }
+      }
+    });
+    return originals;
+  }
+
+  /**
+   * Keeps whatever open state the blocks carry now as this view's choice, then gives every block
+   * its own value back. A block whose state matches its own value needs no entry, and entries for
+   * blocks that are no longer in the argument are dropped.
+   */
+  private void restoreOpenStates(IdentityHashMap<TdApi.PageBlockDetails, Boolean> originals) {
+    for (Map.Entry<TdApi.PageBlockDetails, Boolean> entry : originals.entrySet()) {
+      TdApi.PageBlockDetails details = entry.getKey();
+      boolean original = entry.getValue();
+      if (details.isOpen != original) {
+        this.openStates.put(details, details.isOpen);
+      } else {
+        this.openStates.remove(details);
+      }
+      details.isOpen = original;
+    }
+    this.openStates.keySet().retainAll(originals.keySet());
+  }
+
+  /**
+   * The open state this view shows for the block: its own choice if it has one, otherwise the
+   * block's value.
+   */
+  private boolean isOpen(TdApi.PageBlockDetails details) {
+    Boolean openState = this.openStates.get(details);
+    return openState != null ? openState : details.isOpen;
   }
 
   @Override
   public final boolean onAnchorClick(View view, String str) {
     boolean z = false;
-    // If revealAnchor reports a change, the list is rebuilt first, so the search runs over nodes
-    // built from the updated message.
-    if (RichMessageUtils.revealAnchor((TdApi.RichMessage) getArgument(), str)) {
+    // revealAnchor runs on the open states this view shows, and whatever it opens is kept as this
+    // view's choice instead of in the message. If it reports a change, the list is rebuilt first,
+    // so the search runs over nodes built with those blocks open.
+    IdentityHashMap<TdApi.PageBlockDetails, Boolean> originals = applyOpenStates();
+    boolean revealed;
+    try {
+      revealed = RichMessageUtils.revealAnchor((TdApi.RichMessage) getArgument(), str);
+    } finally {
+      restoreOpenStates(originals);
+    }
+    if (revealed) {
       rebuildNodes();
     }
     int i = 0;
@@ -198,9 +271,14 @@
       return;
     }
     TdApi.PageBlockDetails details = (TdApi.PageBlockDetails) node.getBlock();
-    // Flips isOpen on the block object and rebuilds every node, so the list grows or shrinks to
-    // match.
-    details.isOpen = !details.isOpen;
+    // Flips the open state this view keeps for the block, leaving isOpen on the block object as
+    // it is, and rebuilds every node, so the list grows or shrinks to match.
+    boolean open = !isOpen(details);
+    if (open == details.isOpen) {
+      this.openStates.remove(details);
+    } else {
+      this.openStates.put(details, open);
+    }
     rebuildNodes();
   }
 
@@ -255,6 +333,8 @@
         }
       }
     }
+    // The view's open states die with it; the message never held them.
+    this.openStates.clear();
     super.destroy();
   }
 
